When a range is selected and its category check fails, the rollback also undoes work done since that selection. If the user selects another range while the first check is still running, that range disappears from the selected sides although its rows keep the SELECTED status. A range deselected in the meantime can come back as selected. A failed check should take back only what its own selection added. Later selections and deselections must survive, and a side covered by several checks should stay selected unless all of them fail. The ERROR result should still be reported as it is now.

At present selectRange copies selectedSides into tmp and saves the status of each covered side in oldStatuses before it changes anything. If the check fails, the error handler writes oldStatuses back to the covered sides and assigns tmp to selectedSides. That is correct only if nothing else happens between the start of the request and its failure. The request probably runs asynchronously, so the user can select or deselect another range in that interval.

The cause is that tmp is a snapshot of the whole list, while the failure concerns only one range. Assigning tmp also undoes every change made to the list after the copy. The statuses are restored for the covered sides only, so the list and the statuses no longer agree. Since the file header says that both lists share the same side objects, callers probably expect a selected status and membership in selectedSides to go together.

Take an empty selection where row numbers start at 1. The user selects 1A to 2B, and then 3A to 3B before the first check returns. If the first check fails, the present code assigns the empty tmp to selectedSides, while 3A and 3B still have status SELECTED. With the new code, only 1A, 1B, 2A and 2B are undone, and selectedSides holds 3A and 3B.

Overlapping ranges show a second form of the problem. Suppose the user selects 1A to 2B and then 2A to 3B, and both checks fail in that order. Today the second failure restores its own snapshot, so selectedSides again holds 1A, 1B, 2A and 2B. Sides 2A and 2B even return to SELECTED, because that was their status when the second call started. With the new code, the first failure undoes row 1 only, since another check is still open on row 2. The second failure then undoes rows 2 and 3, and the selection is empty.

The simplest alternative is to drop tmp and remove subs from the current list on failure. That fixes the first example but not the overlap, because it would remove row 2 while the second check might still succeed. It would also remove sides that were selected before the call. Blocking selection while a check runs would avoid the race, but it would change how the drag feels and give up the optimistic update.

I therefore keep one record per side instead of one snapshot per call. The record is created when the first unconfirmed selection covers the side, and it remembers the status from before that selection and whether the side was already in selectedSides. Later calls that cover the same side reuse the record and increase openChecks. A failure decreases openChecks and undoes the side only when the count reaches 0. A success removes the record, so the side counts as confirmed and a later failure of another check leaves it selected.

Deselection has to drop the records too. Today a side that was selected before the call, covered again by it and then deselected is restored as SELECTED when the check fails, and tmp puts it back in the list. In the new code, deselectRange removes the records of the sides it covers. Each callback compares the record it holds with the one currently in uncheckedSides, so an old check cannot affect a side that has been deselected, or deselected and then selected again.

The map compares keys by identity. The status of a side object changes while its record exists, and removeAll in deselectRange already relies on bean equality, so a normal hash map could lose an entry if status takes part in hashCode. Identity also keeps new row objects apart from old ones with the same row number. The undo action is a lambda that captures the old status, and it reads selectedSides at the time it runs, so it works on the current list rather than on a copy.

For a single check with no other activity, a failure still gives the covered sides their earlier statuses and leaves the earlier selection, and ERROR is posted with the same left and right. The remaining list keeps its sorted order instead of being the exact earlier list object. A status that other code writes to a covered side during the check is still overwritten on failure, as it is today. The public signatures do not change, so WorkScopeFragment, which uses this view model, needs no change. It still has to be checked that every request ends in either the success or the error callback, because a check that ends in neither leaves openChecks above 0.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down the two examples above, an overlap where one check succeeds and the other fails in both orders, and a deselection during an open check that then fails. Another case should cover a range that includes an already selected side and a PENDING side, and check that each returns to its own earlier status. Every case should compare both the statuses and selectedSides, since the present fault is that the two disagree.

@@ -4,9 +4,9 @@
  * to that list. selectRange and deselectRange turn two endpoint indices and sides into the sides
  * they cover, reject the range with OVERLAP if any covered side has a status they do not accept,
  * and otherwise change statuses, rebuild selectedSides and report through checkResult. selectRange
- * also sends the range to checkWorkCategory and restores the earlier statuses and list if that
- * request fails. The side objects in selectedSides are the same objects held in items, so a status
- * written through one list shows in the other.
+ * also sends the range to checkWorkCategory and, if that request fails, takes back only the sides
+ * that no other check holds and that were not deselected since. The side objects in selectedSides
+ * are the same objects held in items, so a status written through one list shows in the other.
  */
 package com.veldato.zhldl.vm.work
 
@@ -27,6 +27,7 @@
 import com.veldato.zhldl.bean.work.WorkScopeSideItemBean
 import network.ServiceLocator
 import converter.WorkScopeConverter
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -69,6 +70,21 @@
 
     /** 当前已选单侧范围列表 */
     var selectedSides: MutableList<WorkScopeSideItemBean> = mutableListOf()
+
+    /**
+     * 尚未通过网络检测的单侧记录
+     *
+     * undo restores the side to how it was before its first unconfirmed selection.
+     */
+    private class UncheckedSide(val undo: () -> Unit) {
+        /** 覆盖该单侧且尚未失败的检测数 */
+        var openChecks: Int = 0
+    }
+
+    /**
+     * Keyed by identity, because the status of a side changes while its record is held here.
+     */
+    private val uncheckedSides = IdentityHashMap<WorkScopeSideItemBean, UncheckedSide>()
 
     /**
      * 检测结果回调
@@ -347,6 +363,8 @@
 
         // Statuses are written on the shared objects, so the matching rows in items change too.
         subs.forEach { it.status = ItemStatus.UNFINISHED }
+        // A check that is still open on these sides must not bring them back if it fails later.
+        subs.forEach { uncheckedSides.remove(it) }
         // removeAll uses the beans' equality, so any entry equal to a covered side is removed as
         // well.
         selectedSides.removeAll(subs.toSet())
@@ -431,15 +449,19 @@
             return
         }
 
-        // 保存原已选列表，请求失败时回滚
-        val tmp = mutableListOf<WorkScopeSideItemBean>()
-        // Copies only the list; the side objects inside it are shared, which is why their statuses
-        // are saved separately.
-        tmp.addAll(selectedSides)
-
-        // oldStatuses is index-aligned with subs, so the error handler can restore each side to
-        // its own earlier status.
-        val oldStatuses = subs.map { it.status }
+        // 记录每个单侧框选前的状态，请求失败时逐个回滚
+        // unchecked is index-aligned with subs. A side that an open check already covers keeps its
+        // first record, so the state from before all unconfirmed selections is not lost.
+        val unchecked = subs.map { sub ->
+            uncheckedSides.getOrPut(sub) {
+                val oldStatus = sub.status
+                val wasSelected = selectedSides.any { it === sub }
+                UncheckedSide {
+                    sub.status = oldStatus
+                    if (!wasSelected) selectedSides.removeAll { it === sub }
+                }
+            }.also { it.openChecks++ }
+        }
         subs.forEach { it.status = ItemStatus.SELECTED }
         selectedSides.addAll(subs)
         // Sides that were already selected come back as duplicates after addAll; distinctBy keeps
@@ -471,14 +493,25 @@
                     })
                 )
             }
-            // On success the statuses and list from the optimistic update stay as they are.
-            setOnSuccess { /* 保持 SUCCESS 状态 */ }
-            // On failure each covered side gets its saved status back, and selectedSides is
-            // replaced by the snapshot taken before this call; then ERROR is posted with the same
-            // range.
+            // 保持 SUCCESS 状态
+            // The covered sides are confirmed, so a failure of another check keeps them selected.
+            setOnSuccess {
+                subs.forEachIndexed { i, sub ->
+                    if (uncheckedSides[sub] === unchecked[i]) uncheckedSides.remove(sub)
+                }
+            }
+            // On failure a covered side is undone only if no other check is open on it and its
+            // record is still current, that is, the side was neither confirmed nor deselected
+            // since; then ERROR is posted with the same range.
             setOnError { _, _, _ ->
-                subs.forEachIndexed { i, it -> it.status = oldStatuses[i] }
-                selectedSides = tmp
+                subs.forEachIndexed { i, sub ->
+                    val record = unchecked[i]
+                    record.openChecks--
+                    if (record.openChecks == 0 && uncheckedSides[sub] === record) {
+                        uncheckedSides.remove(sub)
+                        record.undo()
+                    }
+                }
                 checkResult.value = CategoryCheckData(CategoryCheckStatus.ERROR, left, right)
             }
             setOnComplete { }
